When the start command shares a photo with -Dphoto, it waits for face detection for a fixed minute and then takes the screenshot anyway. If detection has not finished by then, nothing says so. The output reads "faces found: 0", which looks the same as a photo with no faces in it.

Whoever runs the command should be able to set how long to wait, in seconds, with -Dwait, for slow machines or quick checks. A bad value should be rejected before the photo is shared. When the wait runs out, the start should say so plainly. Without -Dwait, the behaviour stays as today.

The photo branch of `start()` shares the photo with an `ACTION_SEND` intent and gets back the editor activity. It then polls `FaceState` in a loop of at most 600 rounds with a 100 ms sleep each, about a minute in total. The loop stops early once the state is locked and either reports no faces or reports that it is ready. After the loop comes a fixed 200 ms sleep, an idle of the main looper for 500 ms, the screenshot, and a line printing `Math.max(0, faces.getFaceCount())`.

There are two weaknesses here. The minute is baked into the literal 600, so a slow machine cannot wait longer and a quick check cannot wait less. The other is worse. When the loop runs out, the code goes on exactly as if detection had settled. A face count that is still at or below zero is then clamped to 0 and printed as "faces found: 0". That line cannot be told apart from a finished detection that found nothing.

I will read a `wait` system property, in seconds, the same way `photo` is already read. The default is "60", so that an unset property gives exactly today's 600 polls. I keep the poll as a counted loop of 100 ms sleeps rather than moving to a wall-clock deadline. That keeps the rhythm of the present code, and the count simply becomes the seconds times ten. I compute that count as a long so that an absurdly large value cannot overflow into a negative bound and skip the wait. I considered keeping the iteration count as the user-facing number. Seconds is what a person running the command thinks in, and it matches the minute the default stands for.

The loop condition is long and will be needed twice: once in the loop and once afterwards, to know whether the loop ended by settling or by running out. So I pull it into a small private helper, `faceDetectionSettled(FaceState)`, with exactly the same expression: locked, and either a count of zero or less, or ready. I take the settled flag right after the loop and before the extra sleep and looper idle. That way it reflects what the wait itself achieved. After the screenshot, if it is false, I print a line saying that face detection did not finish within the given number of seconds. The existing "faces found" line stays as it is and comes after it. The screenshot is still written in every case, because a picture of the half-finished state is still useful.

Parsing goes into another private helper, `readWaitSeconds()`. It trims the value, parses it as an int, and throws an `IllegalArgumentException` on a non-number or a negative number, with a message that names -Dwait and repeats the value given. I call it at the top of the photo branch, before the send intent is built. A typo then fails the run before the photo is shared, instead of a minute later. It only runs when a photo is given, because without one there is nothing to wait for. A plain launcher start therefore ignores -Dwait entirely and cannot be broken by a bad value.

Some edge cases need deciding. -Dwait=0 gives zero polls. The flag is still computed once, so a detection that happened to finish during activity setup counts as settled, and otherwise the timeout line appears. Whitespace around the number is tolerated by the trim. A decimal such as 1.5 is rejected rather than silently rounded, which keeps the rule simple.

Some examples with their values. With no -Dwait, the bound is 60 × 10 = 600 polls, the same as the literal today, and output is unchanged whenever detection settles. With -Dwait=5, the loop makes at most 50 polls, about five seconds. If detection is still pending, the output is the screenshot line, then "start: face detection did not finish within 5s", then "start: faces found: 0". Today the same situation prints only the screenshot line and "faces found: 0", after a full minute. With -Dwait=abc, the run stops with "start: -Dwait must be a whole number of seconds, got 'abc'" before the photo is shared.

The class Javadoc describes the photo flow, including "waits for face detection". It needs a sentence on -Dwait, its default of 60, and the timeout report, so that the README-facing description stays true.

This class is itself the command rather than a test, so there is no separate check to adjust. Running it with a photo and -Dwait=0 should show the timeout line unless detection is instant, and running it without -Dwait should behave as before.

@@ -29,7 +29,9 @@
  * creates TalmeniaApp from the manifest; this starts the manifest's launcher activity and writes
  * target/start-launcher.png. With -Dphoto=path it then shares that photo to the app as another app
  * would (ACTION_SEND image/*, resolved through the manifest), waits for face detection and writes
- * target/start-photo.png of the activity that took it. The stand-in servers (ArtBot filters,
+ * target/start-photo.png of the activity that took it. -Dwait=seconds (default 60) bounds the wait
+ * for face detection; if detection has not finished by then the screenshot is still written and the
+ * start says that it timed out. The stand-in servers (ArtBot filters,
  * sticker content) run locally for the whole start, and the settings point at them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,42 @@
 
         String photo = System.getProperty("photo", "");
         if (!photo.isEmpty()) {
+            int waitSeconds = readWaitSeconds();
             Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(pkg)
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photo).getAbsoluteFile()));
             Activity editor = start(send);
             FaceState faces = FaceState.getInstance();
-            for (int i = 0; i < 600 && !(faces.isFaceLocked() && (faces.getFaceCount() <= 0 || faces.isReady())); i++) {
+            long polls = waitSeconds * 10L;
+            for (long i = 0; i < polls && !faceDetectionSettled(faces); i++) {
                 Thread.sleep(100);
             }
+            boolean settled = faceDetectionSettled(faces);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             writePng(editor, "start-photo.png");
+            if (!settled) {
+                System.out.println("start: face detection did not finish within " + waitSeconds + "s");
+            }
             System.out.println("start: faces found: " + Math.max(0, faces.getFaceCount()));
         }
+    }
+
+    private static int readWaitSeconds() {
+        String value = System.getProperty("wait", "60").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start: -Dwait must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start: -Dwait must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
+    private static boolean faceDetectionSettled(FaceState faces) {
+        return faces.isFaceLocked() && (faces.getFaceCount() <= 0 || faces.isReady());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
